The waits in the Mine tab tests spend most of their effort on repeated setup rather than on the check itself. The sign-in helper is shared with the payment tests, so this cost is paid in many tests.

On every poll, each waitFor condition looks up the label again by its resource name, and the QQ sign-in wait also recompiles the same regular expression. The sign-in wait reads the label from whichever screen is on top at that moment, so a reply screen briefly on top can disturb the read.

Each wait should do the one-time work once and then only read the label's text. Every check must stay exactly as strict as it is now.

Most of this class waits for the content server. The tests sign in, refresh member info or get a token rejected, and then call d.waitFor with a condition that is evaluated again and again until it holds. These conditions are the hot path. weChatLogin runs one on every call, and it is called by half the tests here and by the payment tests.

Today each condition calls d.text with a view name, such as "fragment_mine_header_vip". The helper probably turns the name into a resource id and looks the view up on the current top activity, and it does this on every poll. Name-to-id resolution through resources is the slow kind of lookup on Android. None of these conditions needs it more than once, because the view that will show the result already exists before the wait starts.

In qqLoginNeedsAgreementThenShowsTheAccount the condition also calls String.matches with "(?s)(普通用户|会员用户|视频会员)\\(\\d+\\).*". String.matches compiles its expression on each call, so the same pattern is rebuilt on every poll.

The file already shows the cheaper style a few lines away. The same test takes ImageView header = (ImageView) d.view("fragment_mine_header") once and then polls header.getDrawable() directly. I want the text conditions to work the same way. I will look up the TextView once, at the point where the screen that will show the result is on top, and have the lambda read only getText(). I also move the label pattern into a static final Pattern compiled once. Its comment will say why it is not inline. Matching it against vip.getText() with matcher(...).matches() works on the CharSequence directly, so each poll also skips building a String.

To keep the lookups readable I add a small static helper next to the other shared helpers. It takes the Device and a view name and returns the TextView from d.view. It is static and package-visible like openMine and weChatLogin, so the payment tests could use it later, but nothing requires them to.

The lookup needs two imports: android.widget.TextView beside ImageView, and java.util.regex.Pattern beside the other java.util imports.

Where the lookup happens matters most in weChatLogin. Today the condition resolves "fragment_mine_header_vip" against d.top() at each poll. That is whatever screen is on top after d.start(fromWeChat(WXEntryActivity.class, resp)). It is MainActivity only once the WeChat entry screen has finished. I will look the label up after the click and before the reply is started. At that point the top is still the MainActivity captured as main, because the SendAuth request went to another package and opened no screen of ours. The wait then reads the label that Mine fills in and does not depend on which screen is on top. The return value, resp.code, stays the same, so the payment tests get what they get today.

In the QQ test I make the lookup beside the header lookup, before the agreement and QQ taps. Again that is MainActivity, with the same fragment whose header drawable is already being watched.

Two tests need the lookup after an action, not before it. In weChatLoginIsRestoredOnTheNextStart the second openMine builds a new MainActivity, which assertNotSame already confirms. A label taken from the first activity would never change, so the lookup goes after the second openMine. The equality check becomes label.contentEquals(vip.getText()), which for a String is the same comparison as label.equals applied to the text.

In tabTapRefreshesMemberInfoAndLongPressCopiesUserId and aRejectedTokenLogsOut, the tab tap is what starts the refresh. I take the view after d.tap("activity_main_bottom_mine"). If the tap ever swapped in a fresh fragment view, the wait still watches the live one. In the tab-tap test I also build the prefix "会员用户(" + uid + ")" once, outside the lambda, so it is not concatenated on every poll. That test already has a local String named vip further down, so I name the TextView label to avoid the clash.

Here is one example. Say the QQ account's label reads "普通用户(42)" plus its expiry and 鹿角 lines. Today each poll resolves the name, builds a String, compiles the pattern and matches. After the change each poll only matches the precompiled pattern against the text the view already holds. The result is true in both cases.

Here is another. In aRejectedTokenLogsOut, until the rejection arrives the name view shows the account name, so "未登录".contentEquals(name.getText()) is false, just as "未登录".equals(d.text(...)) is today. Once logout resets the header, both are true.

I considered the fixed d.run(500) calls in logoutClearsTheSession and weChatReplyForAnotherRequestOrCancelledSignsNobodyIn, since they look like the slowest lines. I leave them alone on purpose. They give a wrong sign-in or session restore time to happen, and a condition-based wait would end early and weaken what those tests prove.

I also leave the one-off regexes alone: the user id extraction and the title extraction run once per test, not per poll. memberGroupsGiveTheirLabels does not poll at all.

One assumption still has to be checked. For these labels, d.text probably returns getText().toString() of a TextView. Every compared string is plain text, so reading getText directly should give the same results. If d.text trimmed or otherwise altered the text, the compared strings would show it, and they do not suggest that.

The assertions stay exactly as strict as before. Every prefix, pattern and equality is the same. Only the work done per poll shrinks, and the weChatLogin wait now reads from a fixed screen.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +56,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import stubs.server.ContentServer;
 
@@ -66,6 +68,22 @@
      */
     private ContentServer server;
     private final Device d = new Device();
+
+    /**
+     * The member label once an account has loaded: a group name, the user id in brackets and
+     * whatever follows. Compiled once, because waitFor evaluates its condition on every poll and
+     * String.matches would compile the expression again each time.
+     */
+    private static final Pattern LOADED_LABEL = Pattern.compile("(?s)(普通用户|会员用户|视频会员)\\(\\d+\\).*");
+
+    /**
+     * The text view named id on the top screen, looked up once so that a waitFor condition reads
+     * its text directly instead of resolving the name on every poll. Take it while the screen that
+     * will show the result is on top, since another screen has views of its own.
+     */
+    static TextView textView(Device d, String id) {
+        return (TextView) d.view(id);
+    }
 
     @Before
     public void setUp() {
@@ -148,10 +166,13 @@
         // A new code on each call makes the server create a fresh user, named 微信用户- plus the code.
         resp.code = "c" + System.nanoTime();
         resp.state = MineFragment.uuid;
+        // Looked up on MainActivity before the reply arrives, so the wait reads the label Mine
+        // fills in rather than resolving it by name on whichever screen is on top at each poll.
+        TextView vip = textView(d, "fragment_mine_header_vip");
         d.start(fromWeChat(WXEntryActivity.class, resp));
         // The label starts with 普通用户( once member info has arrived, since a fresh user is not a
         // member.
-        assertTrue(d.waitFor(() -> d.text("fragment_mine_header_vip").startsWith("普通用户(")));
+        assertTrue(d.waitFor(() -> vip.getText().toString().startsWith("普通用户(")));
         return resp.code;
     }
 
@@ -199,10 +220,12 @@
         ImageView header = (ImageView) d.view("fragment_mine_header");
         // Kept to see the avatar replaced once the account loads.
         Drawable before = header.getDrawable();
+        // Looked up once, like the header, so each poll only reads the text.
+        TextView vip = textView(d, "fragment_mine_header_vip");
         d.tap("fragment_mine_check");
         d.tap("fragment_mine_login_qq");
         // the QQ stand-in always signs in the same test account, whose group other tests may change
-        assertTrue(d.waitFor(() -> d.text("fragment_mine_header_vip").matches("(?s)(普通用户|会员用户|视频会员)\\(\\d+\\).*")
+        assertTrue(d.waitFor(() -> LOADED_LABEL.matcher(vip.getText()).matches()
                 && header.getDrawable() != before));
         assertEquals("QQ用户-qqtest", d.text("fragment_mine_header_name"));
         assertEquals(View.VISIBLE, d.view("fragment_mine_exit").getVisibility());
@@ -228,7 +251,9 @@
         Activity first = d.top();
         openMine(d);
         assertNotSame(first, d.top());
-        assertTrue(d.waitFor(() -> label.equals(d.text("fragment_mine_header_vip"))));
+        // Looked up on the new MainActivity, whose Mine has views of its own.
+        TextView vip = textView(d, "fragment_mine_header_vip");
+        assertTrue(d.waitFor(() -> label.contentEquals(vip.getText())));
         assertEquals("微信用户-" + code, d.text("fragment_mine_header_name"));
     }
 
@@ -243,7 +268,11 @@
 
         // Tapping the tab again refetches member info, which now reports the paid year.
         d.tap("activity_main_bottom_mine");
-        assertTrue(d.waitFor(() -> d.text("fragment_mine_header_vip").startsWith("会员用户(" + uid + ")")));
+        // The prefix is built once and the label looked up once after the tap, so each poll only
+        // reads the text.
+        String member = "会员用户(" + uid + ")";
+        TextView label = textView(d, "fragment_mine_header_vip");
+        assertTrue(d.waitFor(() -> label.getText().toString().startsWith(member)));
         String vip = d.text("fragment_mine_header_vip");
         // Expiry is checked as today plus 365 days, and a fresh user's 鹿角 count stays 0.
         assertTrue(vip, vip.contains("时间:" + day(System.currentTimeMillis() + 365 * 86400_000L)) && vip.endsWith("鹿角:0"));
@@ -441,7 +470,8 @@
         post(Constant.ZXUrl + "?apitoken=" + Constant.token);
         // The tab tap triggers the member refresh that meets the rejected token.
         d.tap("activity_main_bottom_mine");
-        assertTrue(d.waitFor(() -> "未登录".equals(d.text("fragment_mine_header_name"))));
+        TextView name = textView(d, "fragment_mine_header_name");
+        assertTrue(d.waitFor(() -> "未登录".contentEquals(name.getText())));
         assertTrue(ShadowToast.showedToast("网络开小差,请重新登录"));
         assertEquals("", Constant.token);
     }
